The two word-list drivers split their list into halves and merge them, but neither half is ever sorted first. The merge routines only give ordered output when both inputs are already ordered, so today the "merged" lists are just interleavings of two unsorted halves, and the drivers branch on results that mean nothing.

Each driver should actually sort: both halves should be ordered before any merge. The sorting should be reusable for any list of strings, with a choice between the plain merge and the one that also runs the runner and sorter calls. Other methods must behave exactly as they do today.

The file has two merge routines, mergeSorted and mergeSortedAlt, with the same loop. Each repeatedly takes the smaller front item of two String lists, sends ties to the right, and then appends what is left of each list. The javadoc on mergeSorted states the precondition plainly: the output is in order only if both inputs are already ordered by compareTo. The merge never reorders anything inside one input. It only interleaves the two inputs.

sortFirstWordList and sortSecondWordList ignore that precondition. Each one builds a word list, takes half as size / 2, and passes the raw views words.subList(0, half) and words.subList(half, size) straight into the merge. It does this twice, once with the argument order swapped, and then merges the two results. Nothing ever sorts the halves, so what comes out is whatever interleaving the unsorted fronts happen to produce. The branches that follow are then chosen from lists that are not sorted. The class comment calls these drivers part of a set of sorting routines, so this is a real gap and not a matter of style.

A small example shows the problem. Take the words [d, b, c, a]. The halves are [d, b] and [c, a]. Under the present lines, mergeSortedAlt compares d with c and adds c, then compares d with a and adds a. The right list is then used up, so the tail loop appends d and b, which gives [c, a, d, b]. That is not ordered. If both halves are sorted first, to [b, d] and [a, c], the merge adds a, then b (b against c), then c (d against c). The right list is then used up and d is appended, which gives [a, b, c, d]. The merge logic is already correct. Only its inputs are wrong.

The fix is a top-down merge sort for String lists that reuses the existing merges. Lists of zero or one item are returned as new copies. Any longer list is split at size / 2, the same rounding the drivers use, each side is sorted recursively, and the two sorted sides are merged. I make it take a boolean that picks mergeSorted or mergeSortedAlt. sortFirstWordList is built on the alt merge and sortSecondWordList on the runner-bearing one, and their docs say so, so each driver can keep its character. One routine with a flag is better than two near-copies that differ only in the merge call.

The code suggests a few other approaches, and I reject them. I could have the drivers copy each half and sort it with an adjacent-swap pass like the two bubbleSortUuidBytes methods. But those passes work on int arrays and carry their own long chains of side calls in every branch. Tying word sorting to that would pull in unrelated behaviour. I could also reuse quickSort, but it reads every element as a Number and places elements through moveElement, so it cannot handle Strings. The merges already accept Strings, cast them, and compare with compareTo, so building the sort on them keeps the comparison rule the same across the whole file.

The new sort must only read its input. The drivers pass subList views, and the existing comment warns that words must not be changed structurally while those views are in use. The recursion also works on subList views of its input, but it only reads them. Every merge already returns a fresh ArrayList. For the base case I return new ArrayList(words) rather than the list itself, so a caller always gets a new list that is safe to change, even when it passed a view of size zero or one. Then the sort never aliases caller storage in any case.

In the drivers, I sort each half once into local lists and feed those sorted halves to the first two merges. The existing tie comment stays next to the second merge, because swapping the arguments still decides which half wins ties in the merge. The third merge still combines firstMerge and secondMerge, and the branch structure after it is untouched. Which branch runs can now differ from today, because the lists handed to the a0_2.e checks are different. That is the point of the change and not a side effect to hide. The code inside each branch stays the same.

Ties deserve a note. Both merges send equal items to the right, so the sort is not stable with respect to the left and right halves. For Strings compared with compareTo, equal items have equal content, so the order of the result is fully determined by the values. The javadoc on the new method should still say that ties favour the right half, because a reader checking identity would otherwise be surprised.

The cost grows for sortSecondWordList. mergeSorted runs a long block of runner and sorter calls on every invocation. A merge sort of m items performs m - 1 merges. The two halves therefore add (half - 1) + (size - half - 1), which is size - 2 merges, on top of the three merges the driver already makes. For the example of four words that is two extra merges, each with its full block of side calls. I update the doc on sortSecondWordList to say that the merges inside the half sorts also run those calls, so nobody mistakes the added work for a regression. sortFirstWordList only gains SortStep calls through mergeSortedAlt.

Existing failure modes stay as they are. A one-item sublist is copied without a cast, so a non-String element only throws ClassCastException once a merge compares it. Elements that reach a merge's tail loop are appended without any cast, as they are today. A null element as the left front item still throws NullPointerException on compareTo. The sort adds no new checks. It just carries the merges' existing behaviour through the recursion, and I keep it that way on purpose so that both paths fail the same way.

Some lists already happen to work. With [c, a, b], half is 1, so the halves are [c] and [a, b]. The present merge gives a, b, then appends c, which is [a, b, c]. The new lines sort [c] (unchanged) and [a, b] (one merge giving [a, b]) and reach the same [a, b, c]. So lists whose halves are already ordered give the same merge output as before. Only the count of merge calls, and so of side calls, grows.

I also need to fix the comments that the change makes false. The class comment says the drivers split a word list into halves and merge them, and that each driver calls its merge method three times. After the change each driver also sorts both halves, so the merge is called size + 1 times in total, although the three driver-level merges remain. I reword that sentence and mention the new recursive sort among the routines. On mergeSorted I keep the precondition sentence and add that the word-list drivers now meet it.

Nothing outside the word-list path changes. The routines other code calls, sortClassNameBytes, bubbleSortUuidBytes and bubbleSortUuidBytesAlt, keep the same signatures and bodies. The class still has no fields, so call order still does not matter. The new method is public and final like its neighbours and uses only the merges and ArrayList, which the file already imports.

A test should pin down several things. The new sort should return [a, b, c, d] for [d, b, c, a] with either flag. It should return a fresh empty list for an empty input and a fresh single-item list for a single item. It should leave the input list, and any subList view passed in, unchanged. It should keep duplicates, so [b, a, b] gives [a, b, b]. The counts should also be checked: sorting four words with the runner flag calls mergeSorted three times, and sorting three words calls it twice. The test should also cover the merge precondition directly: merging the sorted halves from the driver's split gives a list that is ordered by compareTo, which the present unsorted halves of [d, b, c, a] do not.

@@ -1,9 +1,10 @@
 /*
  * Gathers several small sorting routines: adjacent-swap passes over the bytes of a string, a merge
- * of two string lists in two variants, a recursive partition routine over lists of numbers, and
- * two drivers that split a word list into halves and merge them. Nearly every path also creates
- * instances of other sorter classes or SortStep and calls their methods. Each word-list driver
- * calls its merge method three times and then branches on the results, and sortClassNameBytes
+ * of two string lists in two variants, a recursive merge sort built on either merge, a recursive
+ * partition routine over lists of numbers, and two drivers that split a word list into halves,
+ * sort each half and merge them. Nearly every path also creates instances of other sorter classes
+ * or SortStep and calls their methods. Each word-list driver sorts both halves, calls its merge
+ * method three times on the sorted halves and then branches on the results, and sortClassNameBytes
  * hands a number list to quickSort, which places elements through moveElement. The class keeps no
  * fields, so its methods can be called in any order.
  */
@@ -133,8 +134,9 @@
 
     /**
      * Merges two lists of Strings by repeatedly taking the smaller front item. The output is in
-     * order only if both inputs are already ordered by compareTo. The result is a new ArrayList,
-     * and the while loop only reads the inputs.
+     * order only if both inputs are already ordered by compareTo; the word-list drivers meet this
+     * by sorting each half with mergeSortWords first. The result is a new ArrayList, and the while
+     * loop only reads the inputs.
      */
     public final List mergeSorted(List left, List right) {
         ArrayList merged = new ArrayList();
@@ -256,6 +258,33 @@
         lastStep.runSecond();
         lastStep.runFirst();
         return merged;
+    }
+
+    /**
+     * Sorts a list of Strings with a top-down merge sort and returns the result as a new
+     * ArrayList. The input is only read, so subList views of a larger list may be passed. When
+     * useRunners is true every merge goes through mergeSorted and runs its runner and sorter
+     * calls; otherwise every merge goes through mergeSortedAlt. Both merges send ties to the right
+     * half, so the sort is not stable, which only matters for String identity, not content.
+     */
+    public final List mergeSortWords(List words, boolean useRunners) {
+        int size = words.size();
+        // Zero or one item is already in order. It is copied so the caller always gets a fresh
+        // list and never a view of its own storage. No cast happens here, so a lone non-String
+        // item only fails once a merge compares it.
+        if (size < 2) {
+            return new ArrayList(words);
+        }
+        // half rounds down, as in the drivers. For example, size 3 splits into [0, 1) and [1, 3).
+        int half = size / 2;
+        List sortedLeft = this.mergeSortWords(words.subList(0, half), useRunners);
+        List sortedRight = this.mergeSortWords(words.subList(half, size), useRunners);
+        // Both sides are now ordered, which is what the merges need for an ordered result. A list
+        // of m items takes m - 1 merges in total.
+        if (useRunners) {
+            return this.mergeSorted(sortedLeft, sortedRight);
+        }
+        return this.mergeSortedAlt(sortedLeft, sortedRight);
     }
 
     /**
@@ -345,9 +374,15 @@
             // subList views share storage with words, so words must not be changed structurally
             // while the views are in use.
             int half = size / 2;
-            List firstMerge = this.mergeSortedAlt(words.subList(0, half), words.subList(half, size));
+            // Each half is sorted on its own first, since mergeSortedAlt only yields an ordered
+            // list when both inputs are ordered. The sorted halves are new lists, so words is only
+            // read through the views. For example, [d, b, c, a] gives [b, d] and [a, c], and the
+            // first merge gives [a, b, c, d].
+            List sortedFirstHalf = this.mergeSortWords(words.subList(0, half), false);
+            List sortedSecondHalf = this.mergeSortWords(words.subList(half, size), false);
+            List firstMerge = this.mergeSortedAlt(sortedFirstHalf, sortedSecondHalf);
             // Swapping the arguments changes which half wins ties in mergeSortedAlt.
-            List secondMerge = this.mergeSortedAlt(words.subList(half, size), words.subList(0, half));
+            List secondMerge = this.mergeSortedAlt(sortedSecondHalf, sortedFirstHalf);
             // Merges the two merge results into one list.
             List combined = this.mergeSortedAlt(firstMerge, secondMerge);
             // The branch is chosen by a0_2.e applied first to combined and firstMerge, then to
@@ -378,8 +413,9 @@
     }
 
     /**
-     * Follows the same split-and-merge steps as sortFirstWordList but uses mergeSorted, so every
-     * merge also runs its runner and sorter calls.
+     * Follows the same split, sort and merge steps as sortFirstWordList but uses mergeSorted, so
+     * every merge also runs its runner and sorter calls. This includes the size - 2 merges made
+     * while sorting the two halves, on top of the three merges of the halves themselves.
      */
     public final void sortSecondWordList() {
         ArrayList words = (ArrayList) l_2.j0(n9.l_2.Y("THYRONINE_INFIMA_KAOLINITE", new String[]{"a"}));
@@ -387,8 +423,12 @@
         // As in sortFirstWordList, lists shorter than two skip everything.
         if (size > 1) {
             int half = size / 2;
-            List firstMerge = this.mergeSorted(words.subList(0, half), words.subList(half, size));
-            List secondMerge = this.mergeSorted(words.subList(half, size), words.subList(0, half));
+            // As in sortFirstWordList, both halves are sorted before they are merged, here with
+            // mergeSorted throughout.
+            List sortedFirstHalf = this.mergeSortWords(words.subList(0, half), true);
+            List sortedSecondHalf = this.mergeSortWords(words.subList(half, size), true);
+            List firstMerge = this.mergeSorted(sortedFirstHalf, sortedSecondHalf);
+            List secondMerge = this.mergeSorted(sortedSecondHalf, sortedFirstHalf);
             List combined = this.mergeSorted(firstMerge, secondMerge);
             app.sorting16.SortRunner taskRunner;
             // Each branch calls other sorter classes and discards the merged lists.
